Guoqing, Year, Years and Yuandan entries in the car statistics result cannot be created on their own, and serializing one drags the whole surrounding result along. They should be independent date-and-total records, like Days and Month, so they can be built and passed around separately.

The six element types carry the same two fields, a StatisDate string and an int Totals, yet Guoqing, Year, Years and Yuandan are declared as plain inner classes while Days and Month are static. Each instance of those four therefore holds a hidden reference to an enclosing FindCarForRCStatis, although a date and a count have no need of one. The transform that builds a CarforRc already creates Days and Month with a plain new on the nested type; the same expression for Year does not compile.

The cost also shows in serialization. Take a Year with StatisDate "2016" and Totals 120, created from a result that also holds a filled day list. Writing that Year today writes the enclosing result too, day list included. Once Year is static, the same write covers only "2016" and 120. The same input in a Yuandan behaves alike, since the cause is the same.

I make all four static, matching Days and Month. Folding the six into one shared type would also remove the difference, but it would alter the list types callers see. Marking something transient is no help, because the hidden reference is not a field I can annotate. The class names and the two fields stay, and the comments that describe these types as inner classes have to be corrected along with them.

Two effects need care. Code that writes outer.new Yuandan() stops compiling and has to use new FindCarForRCStatis.Yuandan(), so other call sites still have to be checked. The computed serial version of these four types also changes, so streams of them written by an earlier build will not read back; the objects probably only travel within the running app, but that should be confirmed. A test should build each of the four without a result, round-trip it through an object stream, and compare its date and total.

@@ -2,9 +2,8 @@
  * Wraps a statistics result for Java serialization. FindCarForRCStatis holds a response flag and
  * message plus six lists: day, guoqing, month, year, years and yuandan. Every element type in
  * those lists has the same two fields, a StatisDate string and an int Totals. They differ only in
- * class name, the label their toString prints, and whether they are static. Days and Month are
- * static nested classes. Guoqing, Year, Years and Yuandan are inner classes, so each instance is
- * tied to an enclosing FindCarForRCStatis, and serializing it writes that enclosing object too.
+ * class name and the label their toString prints. All six are static nested classes, so an
+ * element can be created and serialized without an enclosing FindCarForRCStatis.
  */
 package fensaro.tstcManager.bean;
 
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Static, so it can be built without a CarforRc instance; it is still an inner-class host for
-     * four of its element types.
+     * Static, so it can be built without a CarforRc instance; its element types are static nested
+     * classes as well.
      */
     public static class FindCarForRCStatis implements Serializable {
         private boolean Response;
@@ -133,10 +132,10 @@
         }
 
         /**
-         * An inner class: constructing one in code takes the form outer.new Yuandan() on a
-         * FindCarForRCStatis instance.
-         */
-        public class Yuandan implements Serializable{
+         * A static nested class: constructing one in code takes the form
+         * new FindCarForRCStatis.Yuandan().
+         */
+        public static class Yuandan implements Serializable{
             private String StatisDate;
             private int Totals;
 
@@ -167,7 +166,7 @@
          * A type separate from Year despite identical fields, so a list of one cannot be assigned
          * to a field typed for the other.
          */
-        public class Years implements Serializable{
+        public static class Years implements Serializable{
             private String StatisDate;
             private int Totals;
 
@@ -195,9 +194,9 @@
         }
 
         /**
-         * An inner class with the same shape as Years; its toString label is "Year".
-         */
-        public class Year implements Serializable{
+         * A static nested class with the same shape as Years; its toString label is "Year".
+         */
+        public static class Year implements Serializable{
             private String StatisDate;
             private int Totals;
 
@@ -256,10 +255,9 @@
         }
 
         /**
-         * An inner class like Yuandan; each instance keeps a hidden reference to its enclosing
-         * FindCarForRCStatis.
-         */
-        public class Guoqing implements Serializable{
+         * A static nested class like Yuandan; an instance holds only its own date and total.
+         */
+        public static class Guoqing implements Serializable{
             private String StatisDate;
             private int Totals;
 
